The call-details helper is supposed to return the most recent call, but which call it actually returns depends on whatever order the call log provider hands back. The query passes no sort order, and the code then reads the last row of the result. On a provider that lists newest calls first, that last row is the oldest call in the log. Callers showing "the last call" can therefore get a call from long ago. The helper should always return the call with the latest date, whatever the provider's default order is. Two calls with the same timestamp should be resolved the same way every time.

Today `a_getCallDetails` queries `CallLog.Calls.CONTENT_URI` with a null sort order. When `pOutgoing_LastCall` is true and the cursor has rows, it moves to position `getCount() - 1` and copies out the number, date, duration and type. The comment above the query already admits the problem: row order is the provider's default. The code then treats the last row as the latest call. Nothing in the method ties "last row" to "latest call".

The cause is that one assumption rests on the other. Picking the final row only works if the provider returns rows oldest first. The call log provider commonly sorts newest first when it is given no order, and that probably holds on many devices. Under that order the method returns the oldest entry. Under the opposite order it happens to be right. The Javadoc and the header comment both promise the last or most recent call, so the fix is to make the query state the order it needs.

Take two rows: id 1 dated 1000 and id 2 dated 5000. If the provider returns them newest first, the present code moves to position 1 and reports the row dated 1000, which is the wrong call. If the provider returns them oldest first, it reports 5000 by luck. With an explicit order of `DATE DESC`, both cases return id 2 first, and the method reads that first row and reports 5000.

Timestamps can tie, for example two rows both dated 5000 with ids 7 and 8. A date-only order leaves the tie to the provider, which brings back the same kind of nondeterminism on a smaller scale. I add `_ID DESC` as a second key, so the newer row id wins and the result is 8 every time. `CallLog.Calls` inherits `_ID` from the base columns, so this needs no new import. I put the full order string in a private constant at the top of the class, with a comment on why both keys are there. That keeps the query line readable.

With newest first, the row to read is the first one. I replace the `getCount() > 0` test and the separate `moveToPosition` call with `managedCursor.moveToFirst()` inside the `if` condition. `moveToFirst` returns false on an empty cursor, so an empty call log still skips the block and leaves every value empty. That keeps the comment above the `if` true. Because `&&` short-circuits, a false `pOutgoing_LastCall` never moves the cursor. As before, all five values stay empty strings even though the query ran.

There are other ways to do this. I could sort ascending and keep `moveToPosition(getCount() - 1)`. That is also correct, but it keeps the awkward "walk to the end" step, and reading the first row of a newest-first result is simpler. I could append a `LIMIT 1` to the sort string. That relies on the provider passing raw SQL through, which newer platform versions reject, so I avoid it. I could also iterate over every row and keep the one with the largest date, but that means more code and a full scan. It would do by hand what the provider's sorting already does.

The permission branch runs before the query and does not change, so a missing `READ_CALL_LOG` permission still shows the toast and returns null. The code after the `if` also stays the same: the type switch, the unmatched type codes that leave `callType` empty, the close before building the map, and the same five keys. Callers that expect null without permission, or a map of empty strings for an empty log, get exactly what they get now. The only difference a caller will notice is which row fills the map when there is more than one call: it is now always the latest-dated one.

Three comments become false and need fixing. The header comment says the method reads "one row"; it should say it reads the most recent row. The comment before the query says no sort order is given; it now has to explain the newest-first sort. The comment inside the `if` says "Reads the last row of the result"; it becomes the first row of the sorted result. I also add a sentence to the Javadoc that defines "last call" as the row with the latest date, so later readers do not go back to the positional assumption.

A test should feed the method a provider that returns the same rows in each of the two orders and assert that `callDate` is the larger timestamp both times. A second case should have two rows with equal `DATE` and check that the higher `_ID` wins. The test double probably has to honour the sort order it is given, or at least record it, so the test can assert that `DATE DESC, _ID DESC` was requested. The existing assertions for the no-permission null and the empty-log map should keep passing.

The type parsing still uses `Integer.parseInt` on the string column, and the method still needs a non-null cursor. Both concern other behaviour and stay untouched here. This change is only about which row counts as the last call.

@@ -1,5 +1,5 @@
 /*
- * Reads one row of the device call log and returns its number, date, duration and direction as a
+ * Reads the most recent row of the device call log and returns its number, date, duration and direction as a
  * map of strings. The permission is checked before the query. If it is missing, a toast is shown
  * and null is returned instead of a map.
  */
@@ -17,8 +17,15 @@
 
 public class c_Call {
 
+    // Newest call first; calls logged in the same millisecond fall back to the newest row id so
+    // the pick does not depend on how the provider happens to order rows.
+    private static final String LAST_CALL_SORT_ORDER =
+            CallLog.Calls.DATE + " DESC, " + CallLog.Calls._ID + " DESC";
+
     /**
      * دریافت اطلاعات آخرین تماس بر قرار شده
+     * The most recent call is the row with the latest DATE, not whichever row the provider
+     * happens to return last.
      *
      * @return the last call details
      */
@@ -37,18 +44,18 @@
             c_Alert.a_ShowToast(context, "امکان دسترسی به اطلاعات تماس وجود ندارد. لطفا در تنظیمات موبایل خود دسترسی به برقراری تماس را فعال نمایید", true);
             return null;
         }
-        // No projection, filter or sort order is given, so row order is the provider's default.
-        Cursor managedCursor = context.getContentResolver().query(contacts, null, null, null, null);
+        // No projection or filter is given. Rows are sorted newest first, so the first row of the
+        // result is the most recent call whatever the provider's default order is.
+        Cursor managedCursor = context.getContentResolver().query(contacts, null, null, null, LAST_CALL_SORT_ORDER);
 
         int number = managedCursor.getColumnIndex(CallLog.Calls.NUMBER);
         int type = managedCursor.getColumnIndex(CallLog.Calls.TYPE);
         int date = managedCursor.getColumnIndex(CallLog.Calls.DATE);
         int duration = managedCursor.getColumnIndex(CallLog.Calls.DURATION);
         // An empty call log leaves every value empty.
-        if (pOutgoing_LastCall && managedCursor.getCount() > 0) {
-            // Reads the last row of the result. When pOutgoing_LastCall is false, every value
-            // stays empty even though the query ran.
-            managedCursor.moveToPosition(managedCursor.getCount() - 1);
+        if (pOutgoing_LastCall && managedCursor.moveToFirst()) {
+            // Reads the first row of the sorted result, which is the most recent call. When
+            // pOutgoing_LastCall is false, every value stays empty even though the query ran.
 
             phNumber = managedCursor.getString(number);
             callDate = managedCursor.getString(date);
